Shuffling the playing queue can lose items. When something is queued twice, once at or before the current item and again after it, pressing shuffle drops the earlier entry. Shuffle should only reorder what comes after the current item, so no queued video disappears.

The shuffle handler copies the queue, collects every item whose index is greater than currentPlayingIndex into toShuffle, and then calls removeAll(toShuffle) on the copy. The collecting step goes by position, but the removing step goes by equality. removeAll drops every element equal to anything in toShuffle, including entries at or before the current index. Only the later occurrences are added back, so the earlier ones are gone once PlayingQueue.queue is refilled.

Take the queue [A, B, A, C] with current index 1. Today toShuffle is [A, C], removeAll leaves only [B], and the result is [B, A, C] or [B, C, A]: three items instead of four, with B moved from position 1 to 0. With [A, B, C, B] and the same index it is worse, because the current B is itself removed and its remaining copy lands somewhere in the shuffled part. This needs the two entries to compare equal, which is certain when the same Content instance is queued twice and probably also holds for separate instances of the same video.

I want to split the snapshot by position only: take the first currentPlayingIndex + 1 items as they are and append the shuffled remainder. For [A, B, A, C] that keeps [A, B] and shuffles [A, C], so all four items survive and B stays at 1. Deduplicating the queue would also avoid the mismatch, but it would discard entries the user has queued. Removing the collected items one at a time is no better, since each removal would still hit the first equal entry, which is the one to keep.

An index of -1 gives a count of 0, so everything is shuffled as before, and a current item in last place leaves nothing to reorder. The explicit Content type argument goes away, and its import with it. A test should pin down that the size and the leading part are unchanged when duplicates straddle the current item. How currentIndex picks between equal entries still has to be checked separately.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import tm.jan.beletvideo.R
-import tm.jan.beletvideo.api.model.Content
 import tm.jan.beletvideo.databinding.QueueBottomSheetBinding
 import tm.jan.beletvideo.ui.adapters.PlayingQueueAdapter
 import tm.jan.beletvideo.ui.extensions.dpToPx
@@ -129,22 +128,15 @@
         )
         with(binding) {
             shuffle.setOnClickListener {
-                val restOfQueue = PlayingQueue.queue.toList().toMutableList()
+                val oldQueue = PlayingQueue.queue.toList()
                 val currentPlayingIndex = PlayingQueue.currentIndex()
-                val toShuffle = mutableListOf<Content>()
                 // Queue [A,B,C,D] with current index 1 keeps [A,B] and shuffles [C,D] onto the
-                // end. An index of -1 shuffles every item.
-                restOfQueue.onEachIndexed { index, content ->
-                    if (index > currentPlayingIndex) {
-                        toShuffle.add(content)
-                    }
-                }
-                restOfQueue.removeAll(toShuffle)
-                val shuffled = toShuffle.toMutableList()
-                shuffled.shuffle()
-                restOfQueue.addAll(shuffled)
+                // end. An index of -1 shuffles every item. The split goes by position, so an
+                // item queued both before and after the current one keeps both entries.
+                val keptCount = currentPlayingIndex + 1
+                val newQueue = oldQueue.take(keptCount) + oldQueue.drop(keptCount).shuffled()
                 PlayingQueue.queue.clear()
-                PlayingQueue.queue.addAll(restOfQueue)
+                PlayingQueue.queue.addAll(newQueue)
                 adapter.notifyDataSetChanged()
             }
             reverse.setOnClickListener {
